The message centre list only fills in rows 0 and 1. If the list handed to the adapter holds more messages, every later row shows whatever its reused view held before: often the platform-notice icon, heading and extra view, or blank placeholders. Later messages should get a proper row of their own, with no section icon, the message title as the heading, an empty body and no extra view. A missing title should show as empty rather than the word "null", on the two fixed rows as well.

Today onBindViewHolder always clears the time and fills it when create_time converts, then branches on position. Position 0 loads icon_msg_center_1, shows the extra view, sets the heading to "平台公告" and puts the message's title in the body. Position 1 does the same with icon_msg_center_2, hides the extra view and uses "个人消息". Any other position falls through both branches. The comment above the branch says so: a row at position 2 or later keeps whatever its reused view last held for the icon, heading, body and extra view.

That matters because getItemCount returns data.size(), and nothing in the adapter limits the list to two entries. The activity builds a list and passes it to update, so as soon as the list holds a third message the adapter creates a row for it. RecyclerView reuses views freely. A third row may be bound to a view that last showed row 0, and it then looks like a second "平台公告" entry with the extra view visible. A freshly inflated view shows whatever the layout defaults are. Neither tells the user which message the row stands for. The time is the only field that is reset and rebound, which makes the stale heading look even more deliberate.

The root cause is that the binding is split by position with no fallback, and the per-row facts (icon, heading, whether the extra view shows) are spread across two near-copies of the same five lines. I want one table of the fixed entries at the top of the list and two binding paths. One path binds a row that has a table entry. The other binds any row past the table. Both paths must write every view field the holder caches, so recycling can never leak state between rows.

I considered adding an else branch to the existing if/else-if with the plain-row code inline. It would work, but the two fixed branches would stay duplicated, and onBindViewHolder would keep growing with each kind of row. I also considered item view types so plain rows and section rows would never share views. That only hides the reuse problem instead of fixing it, and the layout is the same for both kinds anyway. A small private static class holding the icon resource, the heading text and the extra-view flag, plus a static array of two entries in row order, states the existing behaviour once. The bind code then picks the entry by index when position < SECTIONS.length and falls back to the plain path otherwise.

The section path does what the two branches did. It gets Resources from the context, loads the entry's drawable with getDrawable (the call the file already uses), sets it, sets the extra view to VISIBLE or GONE from the flag, sets the fixed heading and puts the title in the body. It also sets the icon view to VISIBLE, because the plain path hides it. Without that, a view that last showed a plain row and is reused for row 0 would keep its icon hidden.

The plain path clears the drawable and hides the icon view, hides the extra view, uses the message's title as the heading and sets the body to an empty string. Using the title as the heading is a choice. A plain row has no fixed section name, and the heading is the most prominent text in the row, so it is the natural place for the one piece of identifying text the message carries. Leaving the body empty avoids repeating the title twice.

For the title text, the present code uses String.valueOf(messageDetails.getTitle()). That turns a null title into the literal text "null" on rows 0 and 1. Since the plain path also shows the title, I route both through one small static helper that returns an empty string for null and String.valueOf otherwise. Its parameter is Object, so it accepts whatever getTitle returns without my depending on the exact type. For a non-null title the output is identical to today. For a null title rows 0 and 1 change from "null" to an empty body. Callers and users can see that difference, so the task states it.

The time handling stays as it is. It already clears the text view first and only fills it when create_time is present and converts. That block sits above the branch and I leave it alone, apart from moving the Resources lookup out of onBindViewHolder into the section path, the only place that needs it. The setTag(position) call after the branch and the onClick that casts the tag back to Integer are unchanged. Plain rows report their position to OnItemCheckListener like any other row.

Example one: update receives three messages, and the third has title "系统维护" and a valid create_time. Under the present lines, position 2 gets the converted time and its tag, but icon, heading, body and extra view are whatever the view last held. If the view last showed row 0, the row reads "平台公告" with icon_msg_center_1 and a visible extra view. Under the new lines, position 2 has no icon (drawable null, view GONE), heading "系统维护", an empty body, the extra view GONE, and the same time as before.

Example two: row 1's message has a null title. Today the body reads "null" under the heading "个人消息". With the change the body is empty, the heading is still "个人消息", the icon is icon_msg_center_2 and the extra view is GONE, as before.

The table order must match the old positions exactly: icon_msg_center_1 with "平台公告" and the extra view shown at index 0, then icon_msg_center_2 with "个人消息" and the extra view hidden at index 1. The strings move into the table unchanged. Because Section is referenced from a static array initialiser, it must be a static nested class. Putting it at the bottom of the adapter, after the holder, keeps it out of the way. The outer class can read its private final fields, just as it already reads the holder's private fields.

Comments have to follow the code. The file header describes rows 0 and 1 only, so it gains a sentence on later rows. The in-method comment claiming rows at position 2 or later keep stale content becomes false and is replaced by one saying every view field is written on every bind. The holder's Javadoc says the extra view is hidden for row 1, so it should say hidden on every other row. The constructor, update, getItemCount and the public signatures do not change, so the activity's construction with a listener and its update(list) call keep working as they do.

A test should bind a three-element list with a view that was previously bound at position 0, then check that position 2 shows no icon, the third title as heading, an empty body and the extra view GONE. It should bind position 0 after a plain row and check that the icon view is visible again with the right heading. It should also check that a null title gives an empty body on rows 0 and 1 and an empty heading on a plain row, and that clicking any row still reports its own position.

@@ -1,10 +1,12 @@
 /*
  * Shows the message centre entry list, a RecyclerView whose rows stand for the platform notices
- * and the personal messages. Every row view shares this adapter as its click listener.
- * onBindViewHolder stores the row position in the item view's tag, and onClick reads it back to
- * report the click to the OnItemCheckListener given at construction. Row content depends on
- * position: rows 0 and 1 each get a fixed icon, a fixed heading and the message's title, and the
- * extra view is visible only on row 0. The time comes from create_time on any row.
+ * and the personal messages, followed by any further messages the list holds. Every row view
+ * shares this adapter as its click listener. onBindViewHolder stores the row position in the item
+ * view's tag, and onClick reads it back to report the click to the OnItemCheckListener given at
+ * construction. Row content depends on position: rows 0 and 1 each get a fixed icon, a fixed
+ * heading and the message's title, and the extra view is visible only on row 0. Any later row
+ * gets no icon, the message's title as its heading, an empty body and a hidden extra view. A
+ * missing title shows as empty text. The time comes from create_time on any row.
  */
 package com.cylaria.xhlx.ui.adapter.recycle;
 
@@ -42,6 +44,14 @@
      * Used to reach the resources that supply the row icons.
      */
     private Context context;
+    /**
+     * The fixed entries shown at the top of the list, in row order. Row n uses entry n; rows past
+     * the end of this table are bound as plain message rows.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.drawable.icon_msg_center_1, "平台公告", true),
+            new Section(R.drawable.icon_msg_center_2, "个人消息", false)
+    };
 
     public UserMessageCenterAdapter(Context context, RecycleItemCheckInterface.OnItemCheckListener onItemCheckListener) {
         this.mListener = onItemCheckListener;
@@ -79,25 +89,50 @@
                 e.printStackTrace();
             }
         }
-        Resources resources = context.getResources();
-        // Only positions 0 and 1 set the icon, heading, body and extra view. A row at position 2
-        // or later keeps whatever its reused view last held for these.
-        if (position == 0) {
-            Drawable drawable = resources.getDrawable(R.drawable.icon_msg_center_1);
-            holder.mImageView.setImageDrawable(drawable);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.mTitleTextView.setText("平台公告");
-            holder.mBodyTextView.setText(String.valueOf(messageDetails.getTitle()));
-        } else if (position == 1) {
-            Drawable drawable = resources.getDrawable(R.drawable.icon_msg_center_2);
-            holder.mImageView.setImageDrawable(drawable);
-            holder.view.setVisibility(View.GONE);
-            holder.mTitleTextView.setText("个人消息");
-            holder.mBodyTextView.setText(String.valueOf(messageDetails.getTitle()));
+        // Every view field is written on every bind, so a reused view never shows the icon,
+        // heading, body or extra view of the row it held before.
+        if (position < SECTIONS.length) {
+            bindSection(holder, SECTIONS[position], messageDetails);
+        } else {
+            bindPlainRow(holder, messageDetails);
         }
         // The position is stored boxed as an Integer, and onClick casts it back, so the tag must
         // stay an Integer.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Binds one of the fixed entries: its icon, its heading and the extra view as the entry says,
+     * with the message's title as the body.
+     */
+    private void bindSection(UserMessageCenterHolder holder, Section section, MessageDetails messageDetails) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(section.iconRes);
+        holder.mImageView.setImageDrawable(drawable);
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(section.showExtraView ? View.VISIBLE : View.GONE);
+        holder.mTitleTextView.setText(section.heading);
+        holder.mBodyTextView.setText(textOf(messageDetails.getTitle()));
+    }
+
+    /**
+     * Binds a row past the fixed entries. It has no icon and no extra view; the message's title
+     * becomes the heading and the body stays empty.
+     */
+    private void bindPlainRow(UserMessageCenterHolder holder, MessageDetails messageDetails) {
+        holder.mImageView.setImageDrawable(null);
+        holder.mImageView.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        holder.mTitleTextView.setText(textOf(messageDetails.getTitle()));
+        holder.mBodyTextView.setText("");
+    }
+
+    /**
+     * Turns a possibly missing title into display text, so a missing title shows as empty rather
+     * than as the word null.
+     */
+    private static String textOf(Object title) {
+        return title == null ? "" : String.valueOf(title);
     }
 
     @Override
@@ -117,7 +152,7 @@
 
     /**
      * Caches the child views of one row. The field view is the extra view that is shown for row 0
-     * and hidden for row 1.
+     * and hidden on every other row.
      */
     class UserMessageCenterHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
@@ -135,4 +170,20 @@
             view = itemView.findViewById(R.id.list_item_user_message_center_view);
         }
     }
+
+    /**
+     * One fixed entry at the top of the list: the icon and heading its row shows, and whether the
+     * row shows the extra view.
+     */
+    private static class Section {
+        private final int iconRes;
+        private final String heading;
+        private final boolean showExtraView;
+
+        Section(int iconRes, String heading, boolean showExtraView) {
+            this.iconRes = iconRes;
+            this.heading = heading;
+            this.showExtraView = showExtraView;
+        }
+    }
 }
